The item-booking converter handles bad input badly. If the target object passed to either copy direction is null, the method quietly builds a throwaway object, fills it and returns. The caller's data is never copied and nothing signals a problem. If the source is null, the caller gets a bare NullPointerException from the first getter, with no hint of which argument or direction was wrong.

Both copy directions, and the two converter overrides that delegate to them, should reject a null model or VO at once. The error should be an IllegalArgumentException that names the method and the argument.

Today `copyVoToModel` starts with `if(itemBooking == null) itemBooking = new ItemBooking();`, and `copyModelToVo` does the same with `itemBookingVO`. Both parameters are plain local variables. Reassigning one does not reach the caller, so the nine setters write into an object nobody holds, and the method then returns normally. The fallback looks like a safety net, but it turns a caller's mistake into silent data loss. A caller that, say, forgets to create the VO before converting gets back exactly what it passed in and no error.

The source side has the opposite problem. The doc comments say the VO, or the model in the other direction, "must be non-null", but nothing enforces it. The first getter call, `itemBookingVO.getId()` or `itemBooking.getId()`, throws a NullPointerException with no message. Someone reading a stack trace then has to work out which of the two arguments was null and which direction was running. The same trace also comes through the two `convert...` overrides, which only cast and delegate.

I want one consistent rule for both directions. Neither argument may be null, and a null one is reported before any field is touched, with a message that says which method, which parameter and what role it plays. IllegalArgumentException fits better than a NullPointerException. This is a contract violation by the caller, and the message itself should carry the explanation. `Objects.requireNonNull` would do the check, but it throws NullPointerException, which blurs this case with genuine bugs inside the copy. So I add a small private static helper that takes the value, the parameter name, its role ("target model", "source VO", and so on) and the method name, and throws when the value is null.

The two static methods then call this helper twice each, target first and source second, in place of the dead fallback. Checking the target first means that when both are null, the message points at the argument whose absence would otherwise have gone unnoticed. Both checks run before the first setter. So a rejected call writes nothing at all, and the setters never run against a partly valid pair. The overrides need no code of their own because they already delegate. Their shared doc comment gains one sentence saying nulls are rejected the same way. The doc comments on the two static methods are rewritten, since "must be non-null" for only one side is no longer the whole story.

Take copyVoToModel(null, someVo). Today the nine values are copied into a fresh `ItemBooking` that is immediately garbage, and the call returns without complaint. With the helper it throws IllegalArgumentException with the message "ItemBookingConverter.copyVoToModel: itemBooking (target model) must not be null". For copyModelToVo(someModel, null) the message is "ItemBookingConverter.copyModelToVo: itemBookingVO (target VO) must not be null". Take copyModelToVo(null, someVo). Today it fails with an unexplained NullPointerException from `itemBooking.getId()`. Now it throws IllegalArgumentException reading "ItemBookingConverter.copyModelToVo: itemBooking (source model) must not be null", and `someVo` is left untouched.

Callers that pass two real objects see no difference. The checks are the only new statements, and the setter and getter calls keep their order. The data-access class calls both static methods directly, and the address-booking converter holds an instance and uses the overrides, probably through list handling in the base class. Any of those paths that currently passes a null target will start throwing where it used to silently do nothing. That path was already losing its data, so surfacing it is the point. Whether the data-access code ever passes a null `item` still has to be checked when this lands.

The field copying itself stays as it is. Nine fields in each direction, same setters, same getters. I do not touch the `ModelVoConverter` contract, the argument order of the overrides, or the class's public names, so nothing that calls them needs to change to compile.

A test should pin down four cases. For each static method, first a null target and then a null source, assert that IllegalArgumentException is thrown, that the message names the method and the parameter, and that the non-null argument's fields are unchanged afterwards. One more case should call `convertVoToModel` with a null model, to confirm the override surfaces the same exception. A final check with two populated objects should confirm all nine fields still copy as before.

@@ -15,12 +15,13 @@
 public final class ItemBookingConverter extends ModelVoConverter<ItemBooking, ItemBookingVO> {
 
     /**
-     * Overwrites each of the nine model fields with the VO's value. The VO's getters are called
-     * unconditionally, so the VO must be non-null.
+     * Overwrites each of the nine model fields with the VO's value. Both arguments must be
+     * non-null; a null argument is rejected with an IllegalArgumentException naming it, before
+     * any field is written.
      */
     public static void copyVoToModel(ItemBooking itemBooking, ItemBookingVO itemBookingVO) {
-        if(itemBooking == null)
-            itemBooking = new ItemBooking();
+        requireArgument(itemBooking, "itemBooking", "target model", "copyVoToModel");
+        requireArgument(itemBookingVO, "itemBookingVO", "source VO", "copyVoToModel");
 
         itemBooking.setId(itemBookingVO.getId());
         itemBooking.setJobId(itemBookingVO.getJobId());
@@ -34,12 +35,12 @@
     }
 
     /**
-     * Mirror of copyVoToModel. The model's getters are called unconditionally, so the model must
-     * be non-null.
+     * Mirror of copyVoToModel. Both arguments must be non-null; a null argument is rejected with
+     * an IllegalArgumentException naming it, before any field is written.
      */
     public static void copyModelToVo(ItemBooking itemBooking, ItemBookingVO itemBookingVO) {
-        if(itemBookingVO == null)
-            itemBookingVO = new ItemBookingVO();
+        requireArgument(itemBookingVO, "itemBookingVO", "target VO", "copyModelToVo");
+        requireArgument(itemBooking, "itemBooking", "source model", "copyModelToVo");
 
         itemBookingVO.setId(itemBooking.getId());
         itemBookingVO.setJobId(itemBooking.getJobId());
@@ -54,7 +55,8 @@
 
     /**
      * Both overrides take the model first and the VO second in either direction; the method name,
-     * not the argument order, decides which side is written.
+     * not the argument order, decides which side is written. Null arguments are rejected in the
+     * same way as by the static copy methods.
      */
     @Override
     public final void convertModelToVo(ItemBooking model, ItemBookingVO vo) {
@@ -66,4 +68,14 @@
         ItemBookingConverter.copyVoToModel((ItemBooking) model, (ItemBookingVO) vo);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the method, the parameter and its role when the
+     * value is null, so a bad call fails before any field is copied.
+     */
+    private static void requireArgument(Object value, String name, String role, String method) {
+        if(value == null)
+            throw new IllegalArgumentException("ItemBookingConverter." + method + ": " + name
+                    + " (" + role + ") must not be null");
+    }
+
 }
